A playlist can only say which track comes next by actually moving to it, so nothing can prepare the upcoming track (such as caching it) ahead of time. It should be possible to ask what the next track and its uri would be, following the same shuffle and repeat rules, without changing the current track.

Today `next(trigger)` is the only place that works out the following track. It returns -1 for an empty playlist. Under ONE_TRACK with an AUTOMATIC trigger it keeps `currentIndex`. Otherwise it steps through `playOrder()`, going back to 0 past the end unless the mode is OFF. That result is written into `currentIndex` straight away. The program probably preloads tracks, since a cache service is handed track uris by index. To learn what would play after the current track, a caller would have to call `next` and then undo it with `setCurrentIndex`. That is clumsy and easy to get wrong when `next` returns -1.

I will move the decision into a side-effect-free query, `peekNext(trigger)`. `next` becomes a thin wrapper that commits the peeked index when it is not -1. This keeps one copy of the repeat and shuffle logic, so peeking and moving can never disagree. Copying the logic into a second method would be the obvious alternative, but the two copies would drift apart. I also add a convenience, `getNextTrackUri(trigger)`, next to `getTrackUri`, because what a preloader wants is the uri. It simply passes the peeked index to `getTrackUri`, which already returns null for -1.

Behaviour of `next` must stay exactly as it is. In the ONE_TRACK/AUTOMATIC case, `peekNext` returns `currentIndex`, and assigning it back changes nothing. In the OFF-past-the-end case it returns -1, and the index stays, as the javadoc of `next` promises. An empty playlist gives -1 from both. `previous` is untouched.

Take three tracks with current index 2. Under SEQUENTIAL with OFF, `next(MANUAL)` returns -1 and leaves the index at 2 today, and it still does. `peekNext` also gives -1 and `getNextTrackUri` gives null. Under ALL_TRACKS, `peekNext(MANUAL)` returns 0 while `getCurrentIndex()` stays 2, and `next(MANUAL)` then moves to 0. Under ONE_TRACK with current index 1, `peekNext(AUTOMATIC)` returns 1, while `peekNext(MANUAL)` returns 2. A test should check that `peekNext` never changes `getCurrentIndex()`, and that it always equals what an immediately following `next` returns.

@@ -120,6 +120,14 @@
         return isValidIndex(index) ? items.get(index).uri : null;
     }
 
+    /**
+     * @return The uri of the track that {@link #next} would move to with the same trigger, or null
+     * when there is none. The current index stays.
+     */
+    public String getNextTrackUri(PlaylistTrigger trigger) {
+        return getTrackUri(peekNext(trigger));
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
     }
@@ -181,6 +189,20 @@
      * @return The new current index, or -1 when there is no next track (the index stays).
      */
     public int next(PlaylistTrigger trigger) {
+        int index = peekNext(trigger);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells which track {@link #next} would move to with the same trigger, without moving, so the
+     * track can be made ready before it is due.
+     *
+     * @return That index, or -1 when next would find no track.
+     */
+    public int peekNext(PlaylistTrigger trigger) {
         if (items.isEmpty()) {
             return -1;
         }
@@ -195,8 +217,7 @@
             }
             position = 0;
         }
-        currentIndex = play.get(position);
-        return currentIndex;
+        return play.get(position);
     }
 
     /**
